The Baidu converter only works one way for the offset. It turns WGS 84 into BD-09, but nothing turns a BD-09 point back into WGS 84 or GCJ-02. There is also no way to apply Baidu's offset to a point that is already GCJ-02.

So when the tile code turns a Mercator centre back into BD-09 lon/lat, it is stuck in Baidu's frame. It cannot report that position in GPS terms.

I want BD-09 to GCJ-02 and BD-09 to WGS 84 inverses, plus a GCJ-02 to BD-09 entry point. A round trip through them should return the original point to well under a millimetre. Existing results must not change.

Today the offset side of this class is a single method, getBaiduGpsPointByGps. It hands the WGS 84 point to WGS2Google.transform to get a GCJ-02 pair. It then writes that pair in polar form. The radius z is nudged by 0.00002 times sin(y * X_PI) and the angle theta by 0.000003 times cos(x * X_PI). Finally it converts back and adds the fixed shift of 0.0065 in x and 0.006 in y. The Mercator half of the class is already two-way: convertLL2MC and convertMC2LL. The offset half is not.

That gap shows up in the tile code. The rect-based tile fetchers call convertMC2LL on a centre in Mercator metres, which leaves them with BD-09 lon/lat. Probably they, or whoever consumes their output, want that position back in the coordinates the rest of the program speaks. Nothing in the class can take it there.

The other missing piece is a GCJ-02 input. The polar step is locked inside getBaiduGpsPointByGps behind the WGS 84 transform, so a caller holding a GCJ-02 point has no way to apply Baidu's offset alone.

My plan starts by pulling the polar step out into a private googleToBaidu(x, y) that returns a double pair. A second private gpsToBaidu chains WGS2Google.transform into it. getBaiduGpsPointByGps then becomes a thin wrapper around gpsToBaidu. It still evaluates exactly the same expressions in the same order: the same z, the same theta, the same cosine and sine with the same shifts. The only difference is that the pair passes through a small array before becoming a Point, so every existing caller gets bit-identical results. A new public getBaiduPointByGoogle exposes the GCJ-02 to BD-09 direction on its own.

For the inverses, the code itself suggests a closed form. Subtract 0.0065 and 0.006, take polar form, subtract the same two nudges, and convert back. That is not an exact inverse, though. The forward nudges are evaluated at the GCJ-02 point, and the closed form can only evaluate them at the shifted BD-09 point, because the GCJ-02 point is the unknown. The error is small, but it is not zero, and it is not controlled.

Inverting the whole WGS 84 chain in closed form is worse. WGS2Google.transform is a separate, nonlinear offset, and it is probably not analytically invertible either.

I will therefore use one fixed-point refinement for both inverses. It starts from a guess, runs the forward path, measures the miss against the BD-09 target, and moves the guess by the opposite of that miss. It stops once both components of the miss are under TOLERANCE, or after MAX_ITERATIONS rounds.

This converges quickly. The forward mapping is the identity plus a slowly varying offset. The Baidu part has derivatives on the order of 0.00002 times X_PI, and the GCJ-02 part is probably similarly gentle. Each round therefore shrinks the error by several orders of magnitude.

The closed form still earns its place as the starting guess for getGooglePointByBaidu. getGpsPointByBaiduGps then uses that GCJ-02 result as its own starting guess, and the refinement also removes the GCJ-02 offset.

Take the BD-09 point (116.404, 39.915) as an example. Under the present code there is no way back at all. Under the new code, removing the shift gives (116.3975, 39.909). The polar correction then moves the radius by at most 0.00002 and the angle by at most 0.000003 radians. That yields the GCJ-02 guess, which refinement polishes.

The first refinement round runs googleToBaidu on the guess. The result misses (116.404, 39.915) only by the error of the closed form, and subtracting that miss leaves an error far smaller still. A second or third round pushes the miss under 1e-10 degrees, which is around a hundredth of a millimetre. Doubles near 116 resolve about 1e-14, so the tolerance is well above rounding noise and the loop can actually reach it rather than spinning to the cap.

For a point like (-58.4, -34.6), which the Mercator tests already use, WGS2Google.transform probably returns its input unchanged outside China. In that case the WGS 84 inverse differs from the GCJ-02 inverse by nothing, and its refinement converges as fast as the GCJ-02 one.

The loop test uses the miss measured before the update. Even when it breaks, the final subtraction is already applied, so the returned point is always the latest estimate. If MAX_ITERATIONS runs out, for example because the input is NaN, the method returns the last estimate instead of throwing. A NaN input therefore simply yields NaN, which matches how the forward methods treat such input. I keep refine private and select the forward path with a boolean rather than an interface, which fits the plain static style of the class.

Nothing else needs to move. MCBAND, LLBAND, the coefficient tables and convertor stay as they are. The file header claims only the forward WGS 84 path and the class Javadoc names the BD-09 offset without giving its directions, so I will rewrite them to describe the GCJ-02 entry point and the reverse paths. The comment on radius z and angle theta moves with the arithmetic into googleToBaidu, where it stays true.

A test should pin the round trips. getBaiduGpsPointByGps followed by getGpsPointByBaiduGps should return (116.404, 39.915) within about 1e-9. getBaiduPointByGoogle followed by getGooglePointByBaidu should do the same for a GCJ-02 input. A point far outside China, such as (-58.4, -34.6), should round-trip too. One more test should assert that getBaiduGpsPointByGps still returns exactly what it returned before, so the refactor is proven neutral.

@@ -1,19 +1,31 @@
 /*
- * Converts BD-09 lon/lat to and from Baidu Mercator metres, and WGS 84 to BD-09. Each Mercator
- * direction picks one coefficient row by band, then convertor evaluates that row on absolute
- * values and restores the input's signs. The WGS 84 path runs WGS2Google.transform first, then
- * perturbs the result in polar form. Every member is static and no state is kept.
+ * Converts BD-09 lon/lat to and from Baidu Mercator metres, and WGS 84 or GCJ-02 to and from
+ * BD-09. Each Mercator direction picks one coefficient row by band, then convertor evaluates
+ * that row on absolute values and restores the input's signs. The forward WGS 84 path runs
+ * WGS2Google.transform first, then perturbs the result in polar form; the reverse paths start
+ * from a closed-form guess and refine it by re-running the forward path until it lands on the
+ * target. Every member is static and no state is kept.
  */
 package com.zenbetia.tools.coordinateconvert;
 
 import com.zenbetia.geometry.Point;
 
 /**
- * Baidu coordinates: the BD-09 offset and Baidu's own Mercator (BD-09 lon/lat <-> metres), by
- * the published piecewise-polynomial coefficients.
+ * Baidu coordinates: the BD-09 offset in both directions (WGS 84 or GCJ-02 <-> BD-09) and Baidu's
+ * own Mercator (BD-09 lon/lat <-> metres), by the published piecewise-polynomial coefficients.
  */
 public class BaiduConvert {
 	private static final double X_PI = Math.PI * 3000.0 / 180.0;
+	/**
+	 * Largest number of correction rounds the inverse offsets run before returning their latest
+	 * estimate.
+	 */
+	private static final int MAX_ITERATIONS = 30;
+	/**
+	 * The inverse offsets stop once the forward image of the estimate misses the target by less
+	 * than this many degrees on both axes.
+	 */
+	private static final double TOLERANCE = 1e-10;
 
 	/**
 	 * Northing band lower bounds in metres, highest first; bound i selects MC2LL row i, and the
@@ -101,14 +113,38 @@
 	 * WGS 84 (GPS) point to BD-09: the GCJ-02 offset, then Baidu's offset on top of it.
 	 */
 	public static Point getBaiduGpsPointByGps(Point point) {
-		double[] gcj = WGS2Google.transform(point.getX(), point.getY());
-		double x = gcj[0];
-		double y = gcj[1];
-		// Radius z and angle theta are the GCJ-02 point in polar form; each is nudged by a small
-		// periodic term before converting back and adding a fixed shift.
-		double z = Math.sqrt(x * x + y * y) + 0.00002 * Math.sin(y * X_PI);
-		double theta = Math.atan2(y, x) + 0.000003 * Math.cos(x * X_PI);
-		return new Point(z * Math.cos(theta) + 0.0065, z * Math.sin(theta) + 0.006);
+		double[] bd = gpsToBaidu(point.getX(), point.getY());
+		return new Point(bd[0], bd[1]);
+	}
+
+	/**
+	 * GCJ-02 point to BD-09: Baidu's offset alone.
+	 */
+	public static Point getBaiduPointByGoogle(Point point) {
+		double[] bd = googleToBaidu(point.getX(), point.getY());
+		return new Point(bd[0], bd[1]);
+	}
+
+	/**
+	 * BD-09 point to GCJ-02, the inverse of getBaiduPointByGoogle.
+	 */
+	public static Point getGooglePointByBaidu(Point point) {
+		double x = point.getX() - 0.0065;
+		double y = point.getY() - 0.006;
+		// Closed-form guess: undo the shift, then undo the polar nudges evaluated at the shifted
+		// point, since the GCJ-02 point they were evaluated at is still unknown.
+		double z = Math.sqrt(x * x + y * y) - 0.00002 * Math.sin(y * X_PI);
+		double theta = Math.atan2(y, x) - 0.000003 * Math.cos(x * X_PI);
+		return refine(point.getX(), point.getY(), z * Math.cos(theta), z * Math.sin(theta), false);
+	}
+
+	/**
+	 * BD-09 point to WGS 84 (GPS), the inverse of getBaiduGpsPointByGps.
+	 */
+	public static Point getGpsPointByBaiduGps(Point point) {
+		// The GCJ-02 point is the starting guess; the rounds then remove the GCJ-02 offset too.
+		Point gcj = getGooglePointByBaidu(point);
+		return refine(point.getX(), point.getY(), gcj.getX(), gcj.getY(), true);
 	}
 
 	private static Point convertor(double x, double y, double[] f) {
@@ -120,4 +156,36 @@
 		// Restoring the signs makes each axis odd, so negative inputs mirror positive ones.
 		return new Point(x < 0 ? -retX : retX, y < 0 ? -retY : retY);
 	}
+
+	private static double[] googleToBaidu(double x, double y) {
+		// Radius z and angle theta are the GCJ-02 point in polar form; each is nudged by a small
+		// periodic term before converting back and adding a fixed shift.
+		double z = Math.sqrt(x * x + y * y) + 0.00002 * Math.sin(y * X_PI);
+		double theta = Math.atan2(y, x) + 0.000003 * Math.cos(x * X_PI);
+		return new double[] { z * Math.cos(theta) + 0.0065, z * Math.sin(theta) + 0.006 };
+	}
+
+	private static double[] gpsToBaidu(double x, double y) {
+		double[] gcj = WGS2Google.transform(x, y);
+		return googleToBaidu(gcj[0], gcj[1]);
+	}
+
+	/**
+	 * Fixed-point refinement of an inverse: (gx, gy) is a guess whose forward image should land on
+	 * the target (tx, ty); each round moves the guess by the opposite of the miss. fromGps selects
+	 * the WGS 84 forward path, otherwise the GCJ-02 one.
+	 */
+	private static Point refine(double tx, double ty, double gx, double gy, boolean fromGps) {
+		for (int i = 0; i < MAX_ITERATIONS; i++) {
+			double[] f = fromGps ? gpsToBaidu(gx, gy) : googleToBaidu(gx, gy);
+			double dx = f[0] - tx;
+			double dy = f[1] - ty;
+			gx -= dx;
+			gy -= dy;
+			if (Math.abs(dx) < TOLERANCE && Math.abs(dy) < TOLERANCE) {
+				break;
+			}
+		}
+		return new Point(gx, gy);
+	}
 }
